A web row in the recommendation list only handles loading properly when the page arrives quickly and cleanly. When the main document fails, the reload button appears, but the browser's own error page is then made visible as well. When a page never finishes, the row stays at full height, blank, with no way to try again. A failed row should offer only the reload button. A row with nothing to show after fifteen seconds should offer it too, and a slow page that still arrives should replace the button. A row rebound to nothing should ignore its earlier page.

The row has two things that can fill its main area, the WebView and the reload button, and today each callback switches one of them without knowing what the others have done. bind makes the WebView invisible and the button gone, then calls loadUrl. onPageStarted hides the button. Both onReceivedError variants show the button, and onPageFinished makes the WebView visible unconditionally. Nothing records whether the load that has just finished is one that has just failed.

That matters because the platform normally calls onPageFinished for a failed main document too, after the error callback. Finished only means the WebView has stopped loading, not that it has something worth showing. So the last line of onPageFinished turns on the platform's error page straight after the button has appeared. Whether the user sees it depends on how opaque the button's background is, which I would have to check in the layout. Either way the row is in a state nobody intends.

The second gap is a page that neither finishes nor fails. Every route out of the invisible state goes through a WebView callback, so a server that accepts the connection and then goes quiet leaves an empty block in the list, as tall as the item asks for. The button that would help is already there, but only an error brings it up.

Both problems come from the same missing piece, so I want the holder to remember where its load stands: nothing bound, loading, stalled, loaded or failed. A single failed flag would fix the error page, but it could not tell a stall from a failure, and those two need different treatment when the page finishes late and when the user taps the button. An enum private to the class keeps that readable and exposes nothing new.

Take a main document that fails with error code -2, a host lookup error. Under the present lines the button becomes visible, then onPageFinished sets the WebView visible, and both are on. Under the new lines the error sets the state to FAILED, makes the WebView invisible and shows the button. The finish callback then sees FAILED and leaves the WebView alone. Code -1 is still ignored in both error callbacks, so such a load goes on to be shown as it is now.

I don't want to skip the whole of onPageFinished after a failure, though. It also reveals the bottom bar for resource items, and that bar holds the delete icon. Today a failed resource row still gets it, because the finish callback runs regardless. Returning early for FAILED would quietly take away the user's means of dismissing a broken row, so only the step that shows the page depends on the state.

For the stall I post a delayed Runnable on the handler the holder already has, with a limit of 15000 milliseconds. It is armed in bind just before loadUrl, because a server that never answers may never produce onPageStarted at all. onPageStarted arms it again, so a redirect gets a full wait of its own. Suppose a page starts 2 seconds after bind and finishes at 20. Today the row is blank until second 20 and then shows the page. With the change the timer restarts at second 2, the button appears at about second 17, and at second 20 the page replaces it.

That last step is why a stall is not treated as a failure. I considered calling stopLoading when the time runs out, which would make the state simpler, but it would throw away a page that is merely slow on a poor connection. Leaving the load running costs nothing extra, and the button becomes an offer rather than a verdict. It does mean that showing the page must also hide the button, which onPageFinished has no reason to do today.

The tap on the button needs care as well. It calls webView.reload(), which suits a failed page, since the WebView is then on the address that failed. A stalled load may never have been committed, and in a recycled row the WebView's current page can still be the previous item's, so reload() could bring back the wrong page. For a stalled row I load the bound item's URL again, and in every other state I keep reload(). The button also disappears at the moment of the tap instead of waiting for onPageStarted, and the retry gets its own fifteen seconds.

Links followed inside a page that is already on screen also go through onPageStarted. A slow link should not drop a reload button over content the user is reading, so the timer does nothing if the WebView is visible when it fires. If such a link fails outright, the row does switch to the button, as it does now, except that the error page is hidden behind it.

bind with null returns early after hiding the views, but callbacks from the earlier page can still arrive and switch the WebView, the bottom bar or the button back on. I put the row in the idle state and cancel the timer before the null check, and the started, finished and failed paths all do nothing while it is idle. For a real item the state moves straight on to loading, so the reset also guarantees that a timer left from the previous item cannot fire on the new one.

On newer platforms the request-based onReceivedError calls its superclass, which passes main-frame errors on to the older overload, so one failure can be handled twice. Setting the same state, cancelling a timer that is already gone and setting the same visibilities again are all harmless, so no guard is needed. I keep showReloadButton as a public method that only shows the button, because other code may call it, and put the failure handling in a private method that uses it.

One thing I leave as it is: when a row is rebound while its old page is still loading, the WebView may report the old page as finished, and that can still reveal the row early. Comparing URLs would break on redirects, and waiting for onPageStarted would probably break on addresses that differ only in their fragment. That deserves its own look. The pending Runnable also keeps the holder reachable for up to fifteen seconds after the last arming, which is acceptable. The home page fragment supplies the WebCallback and the adapter passes it to the constructor, and neither the interface nor the constructor changes.

Tests should drive webViewClient directly with a controllable looper. An error with code -2 followed by a finish should leave the WebView invisible and the button visible, with the bottom bar showing for a resource item. Advancing 15 seconds after bind should show the button, and a finish after that should swap it for the page. A tap on a stalled row should load the item's URL, and a tap on a failed row should call reload. A bind to null followed by a finish, an error or the passing of time should change nothing, and neither should a timeout while the page is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation as an embedded web page inside a list row. bind sizes the WebView and its
  * reload overlay to the item's web height in dp, and keeps the page invisible until the page
- * finishes loading. The webViewClient swaps in the reload button on main-frame load errors. Page
+ * finishes loading. A LoadState records how far the load has come. The webViewClient hides the page
+ * and swaps in the reload button on main-frame load errors. A row that still has no page after
+ * LOAD_TIMEOUT_MS offers the button too, and a slow page that finishes later replaces it. Page
  * script reaches the app through the JsBridge interface, which forwards named notifications to the
  * shared observers list. The WebCallback fills that list once, during construction. Field
  * initializers run before the constructor body, so webViewClient and observers already exist when
@@ -57,6 +59,45 @@
      * Item from the last non-null bind. The bridge origin check and onPageFinished both read it.
      */
     public RecommendData data;
+
+    /**
+     * How long a row may wait for its page before it offers the reload button.
+     */
+    private static final long LOAD_TIMEOUT_MS=15000;
+
+    /**
+     * How far the row has come with its page.
+     */
+    private enum LoadState{
+        /** Nothing is bound. Late callbacks from an earlier page are ignored. */
+        IDLE,
+        /** A page was requested or has started, and has neither finished nor failed. */
+        LOADING,
+        /** The page is taking too long. It is still loading and may yet finish. */
+        STALLED,
+        /** The page finished and is shown. */
+        LOADED,
+        /** The main document failed. The page stays hidden until a later load finishes. */
+        FAILED
+    }
+
+    private LoadState loadState=LoadState.IDLE;
+
+    /**
+     * Runs on the handler when a load has used up its waiting time.
+     */
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // A link followed inside a visible page is a load as well. The old content stays on
+            // screen then, so only a row with nothing to show gets the button.
+            if(loadState!=LoadState.LOADING||webView.getVisibility()==View.VISIBLE){
+                return;
+            }
+            loadState=LoadState.STALLED;
+            showReloadButton();
+        }
+    };
 
     public interface WebCallback{
         void onWebViewReady(WebView webView,List<NotificationObserver>observers);
@@ -122,7 +163,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                retryLoad();
             }
         });
         initWebSettings();
@@ -155,8 +196,12 @@
         webView.setVisibility(View.INVISIBLE);
         bottomLayout.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
+        // The wait for the previous page ends here, even when there is no new item to show.
+        endLoad(LoadState.IDLE);
         if(data==null)return;
         this.data=data;
+        // The wait starts before onPageStarted, which may never come if the server does not answer.
+        beginLoad();
         webView.loadUrl(data.getUrl());
         // The item's web height is in dp. The reload button gets the same pixel height so that it
         // covers exactly the area the page would fill.
@@ -188,29 +233,39 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new load hides any reload button left by an earlier failure.
-            reloadButton.setVisibility(View.GONE);
+            // Each new load, redirects included, hides any reload button left by an earlier failure
+            // and gets the full waiting time.
+            if(loadState!=LoadState.IDLE){
+                beginLoad();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if(loadState==LoadState.IDLE){
+                return;
+            }
             // The bottom bar, which holds the delete icon, is revealed only for resource items,
-            // and only once the page has finished.
+            // and only once the page has finished. A failed page finishes too, so its row can
+            // still be deleted.
             if(data.getDataType().equals(RecommendType.DataType.RESOURCE.value())){
                 bottomLayout.setVisibility(View.VISIBLE);
             }
-            webView.setVisibility(View.VISIBLE);
+            // After a failure the WebView holds the platform's error page, which stays hidden.
+            if(loadState!=LoadState.FAILED){
+                showPage();
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors reported with code -1 are ignored, and so are failures of sub-resources. Only
-            // a failed main document brings up the reload button.
+            // Errors reported with code -1 are ignored, and so are failures of sub-resources. Of
+            // all errors, only a failed main document puts the reload button in place of the page.
             if(error.getErrorCode()==-1||!request.isForMainFrame())
                 return;
-            showReloadButton();
+            showLoadFailure();
             super.onReceivedError(view, request, error);
         }
 
@@ -220,7 +275,7 @@
             // shows the reload button.
             if(errorCode==-1)
                 return;
-            showReloadButton();
+            showLoadFailure();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -241,6 +296,52 @@
         }
     };
 
+    /**
+     * Marks a load as running and starts its waiting time afresh. The WebView keeps its visibility,
+     * so a page that is already shown stays on screen while a link inside it loads.
+     */
+    private void beginLoad(){
+        endLoad(LoadState.LOADING);
+        reloadButton.setVisibility(View.GONE);
+        handler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves to the given state and cancels the waiting time of the load before it.
+     */
+    private void endLoad(LoadState state){
+        loadState=state;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void showPage(){
+        endLoad(LoadState.LOADED);
+        // The button is still up when a stalled page finishes after all.
+        reloadButton.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(){
+        if(loadState==LoadState.IDLE){
+            return;
+        }
+        endLoad(LoadState.FAILED);
+        webView.setVisibility(View.INVISIBLE);
+        showReloadButton();
+    }
+
+    private void retryLoad(){
+        boolean stalled=loadState==LoadState.STALLED;
+        beginLoad();
+        if(stalled){
+            // A stalled page may never have replaced the one before it, and reload() could then
+            // bring back the page of an earlier item.
+            webView.loadUrl(data.getUrl());
+        }else{
+            webView.reload();
+        }
+    }
+
     public void showReloadButton() {
         if(reloadButton!=null)
            reloadButton.setVisibility(View.VISIBLE);
